AuthorizationTokenHolder reports authorization failures that did not happen. If the calling coroutine is cancelled while a token refresh is running, onAuthStateUpdated receives a null response with TokenRefreshFailed, and the caller gets that exception instead of its own cancellation. If onAuthStateUpdated itself throws while handling a new response, it is called again with a null response, although the refresh succeeded. The failure report should be sent only when an active caller could not be given a valid token. A cancelled caller should see its cancellation, and an exception from the callback should reach the caller without a second report.

In freshAccessTokenForRequest, a single try block covers three steps: getting a token response from freshAccessTokenForRequestInternal, storing it, and passing it to onAuthStateUpdated. Any Exception from any of these steps lands in the same catch, which invokes onAuthStateUpdated with null and the exception and then rethrows. That report is meant to say that the authorization could not be renewed. A listener may well react by marking the connection as broken or discarding the saved state, though what it really does still has to be checked. A false report is therefore worse than a noisy log line.

The first false report comes from cancellation. CancellationException is an Exception in Kotlin, so when the caller is cancelled during refreshToken, the catch around that call replaces the cancellation with TokenRefreshFailed. The outer catch then reports TokenRefreshFailed to the callback. Suppose the holder has an expired response with access token "A" and the caller is cancelled in the middle of the refresh. Today the callback receives (null, TokenRefreshFailed) and the caller gets TokenRefreshFailed, although nothing is known to be wrong with the authorization. The FHIR service code calls freshAccessTokenForRequest before its requests, so abandoning a fetch at that moment is an ordinary event.

The second false report comes from the callback itself. Suppose the refresh returns a response with access token "B" and onAuthStateUpdated throws an IOException while handling it. By then authorizationTokenResponse already holds the "B" response. The exception still reaches the catch, so the callback is invoked a second time, now with (null, IOException). The listener hears first that the authorization is renewed and then that it failed, while the holder has a good token.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it, but I don't want that. TimeoutCancellationException is a subclass, so if the injected refreshToken uses withTimeout internally and the limit expires, the caller is still active and the refresh really has failed. Such a timeout should still become TokenRefreshFailed and be reported, as it is today. What matters is whether the calling coroutine is cancelled, not the type of the exception. Calling coroutineContext.ensureActive() in the catch answers exactly that: it throws the job's own cancellation if the job is cancelled and does nothing otherwise. It also covers a network client that answers cancellation with an ordinary IOException.

The check is needed in both catches. In the internal method it has to come before the log line and before TokenRefreshFailed is thrown, so that the cancellation is not replaced. The cancellation then reaches the outer catch, where the same check has to run before the callback is invoked. The outer check also covers cancellation in any other step of the internal method, such as the client secret lookup. With the check in both places, the caller from the "A" example gets its CancellationException and the callback is not called at all. The stored response stays as it was, so the next caller simply starts its own attempt.

For the callback error, I narrow the try so that it covers only freshAccessTokenForRequestInternal and yields its result as updated. Comparing, storing and announcing the response then happen after the try. In the "B" example the callback runs once, with the new response and a null exception, and its IOException goes straight to the caller. The caller sees the same exception as today; only the second, contradictory call disappears.

Everything else about the order stays the same. The new response is still stored before the callback runs, and the callback still runs while authStateMutex is held, so the warning about not calling back into the holder remains true. An unchanged response still triggers no callback. A refresh error with an active caller still gives one report with null and TokenRefreshFailed, followed by the same exception for the caller.

One limit remains. If the caller is cancelled while the callback is saving a new response, the save may be cut short, and only the holder in memory keeps that response. Running the callback under NonCancellable would address that, but it would also make cancelled callers wait for arbitrary listener code, which is a separate decision. The comments do need to change, because the file header and the notes at both catches currently describe every failure as reported or converted.

Tests should pin down four cases with a recording callback. Cancelling the caller while refreshToken is suspended must produce no callback call and a CancellationException. A withTimeout that expires inside refreshToken must still produce one (null, TokenRefreshFailed) report. A callback that throws on the new response must be called exactly once, and a following call should return "B", provided that response does not itself need a refresh. An ordinary refresh error must be reported once and rethrown.

@@ -2,13 +2,16 @@
  * Keeps the current token response for one authorization and hands out an access token, refreshing
  * it first when needed. freshAccessTokenForRequest serializes callers with a mutex and delegates
  * the check to the internal method. It then stores any changed response and reports either the new
- * response or the failure through onAuthStateUpdated. The refresh itself and the client secret
+ * response or the failure to obtain one through onAuthStateUpdated. Cancellation of the caller, or
+ * an error thrown by that callback, is not such a failure. The refresh itself and the client secret
  * lookup are injected functions, and the secret is fetched only for gateways that are not public
  * clients.
  */
 package org.dalnevio.commonpass.commontrust.auth
 
 import co.touchlab.kermit.Kermit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.dalnevio.commonpass.commontrust.models.DataProviderClientSecret
@@ -24,6 +27,10 @@
         DataProviderClientSecret?
     ) -> AuthorizationTokenResponse,
     private val getClientSecret: suspend (DataSourceGateway) -> DataProviderClientSecret,
+    /**
+     * Called with the new response after a refresh, or with null and the cause when no valid token
+     * could be obtained. Cancellation of the caller is not reported as a failure.
+     */
     private val onAuthStateUpdated: (suspend (
         AuthorizationTokenResponse?,
         Exception?
@@ -41,22 +48,24 @@
 
     suspend fun freshAccessTokenForRequest(): String {
         authStateMutex.withLock {
-            try {
-                freshAccessTokenForRequestInternal().let { updated ->
-                    if (updated != authorizationTokenResponse) {
-                        log.d { "Token updated" }
-                        authorizationTokenResponse = updated
-                        // The callback runs while the mutex is still held, and Mutex is not
-                        // reentrant, so the callback must not call back into this holder.
-                        onAuthStateUpdated?.invoke(updated, null)
-                    }
-                }
-                return authorizationTokenResponse.accessToken
+            val updated = try {
+                freshAccessTokenForRequestInternal()
             } catch (e: Exception) {
-                // Failures are reported with a null response and then rethrown unchanged.
+                // A cancelled caller says nothing about the authorization, so it is not reported.
+                coroutineContext.ensureActive()
+                // Other failures are reported with a null response and then rethrown unchanged.
                 onAuthStateUpdated?.invoke(null, e)
                 throw e
             }
+            if (updated != authorizationTokenResponse) {
+                log.d { "Token updated" }
+                authorizationTokenResponse = updated
+                // The callback runs while the mutex is still held, and Mutex is not
+                // reentrant, so the callback must not call back into this holder.
+                // It stays outside the try, so its own error is not reported as a failed refresh.
+                onAuthStateUpdated?.invoke(updated, null)
+            }
+            return authorizationTokenResponse.accessToken
         }
     }
 
@@ -74,8 +83,11 @@
         try {
             return refreshToken(authorizationRequest, authorizationTokenResponse, clientSecret)
         } catch (e: Exception) {
+            // Checks the caller's job rather than the type of e, because a timeout inside
+            // refreshToken is also a CancellationException but is a genuine refresh failure.
+            coroutineContext.ensureActive()
             log.d(e) { "Error refreshing token: $e" }
-            // Callers always get TokenRefreshFailed here, whatever the underlying error was.
+            // Active callers always get TokenRefreshFailed here, whatever the underlying error was.
             throw AuthorizationClientException.TokenRefreshFailed
         }
     }
